The Trip table only knows how to grow by one column. At start-up the existing hook adds Segments, and it raises and logs an SQLite error whenever the column is already there. Tables created before CustomerInfo, blackboxBookId or other later columns never get them. On such a device, saving customer info quietly fails. Saving a trip is worse: it wipes the stored trip and leaves nothing in its place.

Existing tables should be brought up to the full schema without losing their rows. Columns that are already present should be left alone without errors.

Today the schema of the Trip table lives in one place only: getCreateTableQuery, a long chain of appends that pairs each column constant with a literal type. That statement is only used when the table is first created or recreated. The only path for an existing table is addSegmentsColumn. It always issues ALTER TABLE Trip ADD COLUMN Segments VARCHAR. If the column already exists, SQLite rejects it and the catch block logs the failure. Every other column added to the schema over time has no upgrade path at all.

The cost of a missing column depends on who touches it, and some of these costs follow directly from the code.

saveCustomerInfo goes through updateTrip. On a table without CustomerInfo the update throws, the exception is logged, and false comes back.

saveTrip is the worse case. It puts blackboxBookId into the values unconditionally. On Android, insert reports a failed statement as -1 instead of throwing, so all three attempts return -1. The loop falls through, and setTransactionSuccessful still runs. The transaction therefore commits the deletes on their own: the previously stored trip is gone and nothing replaces it. Trip's own save treats -1 as failure, but the damage is already committed.

The root cause is structural. The list of columns and their types exists only as a create statement, so nothing can compare it against a live table.

My plan is to turn the schema into data. A two-dimensional array holds each column constant with its declared type, in the same order as today. Both the create statement and a new upgrade routine read from that array. The create statement becomes a loop that joins column definitions with commas inside the parentheses. The upgrade routine asks SQLite which columns the table already has, then issues one ALTER TABLE ADD COLUMN for each entry it does not find. With a single source, a column added to the array later reaches fresh installs and upgraded devices alike.

There are two alternatives the code itself suggests.

The first is to copy addSegmentsColumn into an addCustomerInfoColumn, an addBlackboxBookIdColumn and so on. That repeats the same unconditional ALTER, logs an error for every column already present on every start, and still needs someone to remember each new column.

The second is to lean on recreateTable. Dropping and recreating discards the stored trip, and a driver mid-trip cannot afford that. Upgrading in place keeps the rows.

To find existing columns I use PRAGMA table_info on the Trip table through rawQuery and collect the name column of each row. SQLite treats column names case-insensitively, and several constants here are mixed case, such as isRoute, blackboxBookId and LanmarkName. I therefore lower-case both the stored names and the schema names with Locale.US before comparing. This avoids a locale-sensitive mismatch and prevents a pointless ALTER that SQLite would reject as a duplicate.

PRAGMA table_info returns no rows for a table that does not exist. In that case I return -1 and create nothing. Creating the table remains the job of getCreateTableQuery and recreateTable. This also keeps the hook close to its old outcome on a missing table, where the ALTER failed and nothing was created.

Each ALTER runs in its own try block, with no transaction around the batch. If one column fails for some unexpected reason, it is logged with its name and the remaining columns are still added. The routine returns how many columns it actually added.

addSegmentsColumn keeps its public name and signature, because start-up code calls it. Its body now runs the full upgrade, so that existing call site is what repairs old tables.

Callers will notice two differences. Segments is no longer attempted when present, so there is no logged SQLite error on every start. And the hook now adds every missing column rather than just Segments. I also expose the upgrade as a public method returning the count, for code that wants to know whether a table was touched.

The helpers are private and take the already open SQLiteDatabase. Only upgradeTable opens the helper, and it follows the file's convention: take the database from DatabaseHelper.getInstance, catch and log, release in finally.

One detail of the type strings matters for ALTER TABLE. The create statement today declares isRoute as BOOL DEFAULT (0) and IsReceivedCall as BOOL DEFAULT (1). SQLite's ADD COLUMN is restrictive about parenthesised default expressions, while a bare literal default is always accepted. So the array declares these columns as BOOL DEFAULT 0 and BOOL DEFAULT 1. For a created table this means exactly the same thing. For an added column it means the existing rows read back 0 and 1 respectively, which is what a freshly inserted row would get. The column order, names and types stay as they are, so the stored format does not change. Apart from those defaults, only the whitespace of the generated statement changes, for example "UserID INTEGER, " instead of "UserID INTEGER ,". DatabaseHelper executes that string as before.

Take an older device whose table has every column except blackboxBookId and CustomerInfo.

Under the present lines, start-up runs addSegmentsColumn, the ALTER fails with a duplicate column error, and the failure is logged. saveCustomerInfo returns false. saveTrip deletes the stored row, gets -1 from each insert, commits, and returns -1.

Under the new lines, start-up finds both names missing, adds blackboxBookId INTEGER and CustomerInfo VARCHAR, and the upgrade reports 2. A second start reports 0 and issues no ALTER at all. After that, saveTrip inserts normally and saveCustomerInfo returns true.

For a table created by the current create statement, the new code issues nothing and logs nothing.

Tests should pin several things down. First, the generated create statement declares the same thirty-five columns in the same order with the same types, except for the bare default literals. Second, an upgrade on a table missing some columns adds exactly those, and reports their count. Third, a second upgrade reports 0. Fourth, rows that existed before the upgrade survive it, and read back IsReceivedCall as true and isRoute as false. Fifth, a name differing only in case is treated as present. Finally, on a database without the Trip table, the upgrade reports -1 and leaves the table absent.

Two comments need mending. The file header should mention that existing tables are upgraded in place. The note on the column constants should say that the schema array now pairs each constant with its type, since renaming a constant would now also make the upgrade add a second, differently named column.

@@ -5,7 +5,9 @@
  * takes it from DatabaseHelper.getInstance(context), catches and logs its own exceptions, and
  * releases or closes the helper in a finally block, so failures surface only as a -1, false, 0 or
  * null result. Enums are stored as ordinals and the state as its code, so readers and writers must
- * map them the same way.
+ * map them the same way. Tables created by an older schema are brought up to date in place: every
+ * column of the schema that the stored table lacks is added with its declared type, and the stored
+ * rows are kept.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Quản lí bảng Trip
  */
@@ -29,7 +35,9 @@
     private static final String TABLE_TRIP = "Trip";
     /**
      * These values are the real SQL column names used by the schema and by every query, so
-     * changing one breaks access to tables already created on a device.
+     * changing one breaks access to tables already created on a device. COLUMNS below pairs each
+     * of them with its declared type; renaming one there would make the upgrade add a second,
+     * differently named column.
      */
     private static final String COL_TRIP_ID = "TripID";
     private static final String COL_USER_ID = "UserID";
@@ -72,6 +80,49 @@
     private static final String COL_CUSTOMER_INFO = "CustomerInfo";
 
     /**
+     * Every column of the Trip table with its declared type, in schema order. The create statement
+     * and the upgrade of existing tables both read this list, so a column added here reaches new
+     * and old tables alike. Defaults are written as bare literals, which ALTER TABLE ADD COLUMN
+     * accepts; they mean the same as the parenthesised form in a create statement.
+     */
+    private static final String[][] COLUMNS = new String[][]{
+            {COL_TRIP_ID, "VARCHAR(255)"},
+            {COL_USER_ID, "INTEGER"},
+            {COL_FROM_ADDRESS, "VARCHAR(100)"},
+            {COL_FROM_NAME, "VARCHAR(30)"},
+            {COL_FROM_LOCATION, "VARCHAR(30)"},
+            {COL_TO_NAME, "VARCHAR(30)"},
+            {COL_TO_ADDRESS, "VARCHAR(100)"},
+            {COL_TO_LOCATION, "VARCHAR(30)"},
+            {COL_NOTE, "VARCHAR(255)"},
+            {COL_TIME, "INTEGER"},
+            {COL_PHONE, "VARCHAR(15)"},
+            {COL_IS_ROUTE, "BOOL DEFAULT 0"},
+            {COL_ROUTE_NAME, "VARCHAR(100)"},
+            {COL_PRICE, "INTEGER"},
+            {COL_STATUS, "INTEGER"},
+            {COL_DISTANCE, "FLOAT"},
+            {COL_SALE_OFF_TYPE, "INTEGER"},
+            {COL_VALUE_SALE_OFF, "INTEGER"},
+            {COL_UNIT_SOURCE, "INTEGER"},
+            {COL_OPERATOR, "INTEGER"},
+            {COL_BOOK_TYPE, "INTEGER"},
+            {COL_PRIORITY, "INTEGER"},
+            {COL_IS_RECEIVED_CALL, "BOOL DEFAULT 1"},
+            {COL_LANDMARK_NAME, "VARCHAR(100)"},
+            {COL_NEW_BOOK_ID, "VARCHAR(40)"},
+            {COL_TRIP_TYPE, "INTEGER"},
+            {COL_CREATED_TRIP_ID, "VARCHAR(40)"},
+            {COL_USER_TYPE, "INTEGER"},
+            {COL_TRACKING_PARAM, "VARCHAR"},
+            {COL_SEGMENTS, "VARCHAR"},
+            {COL_PARAMS, "VARCHAR"},
+            {COL_ESTIMATE_PARAM, "VARCHAR"},
+            {COL_BLACKBOX_BOOK_ID, "INTEGER"},
+            {COL_CUSTOMER_INFO, "VARCHAR"},
+            {COL_UPDATE_DATE, "INTEGER"}};
+
+    /**
      * Hàm trả về câu lệnh query tạo bảng Trip
      *
      * @return câu lệnh query tao bảng
@@ -82,43 +133,22 @@
         builder.append("CREATE TABLE ").append(TABLE_TRIP);
         // The table has no primary key, so nothing in SQLite stops two rows sharing a TripID;
         // saveTrip deleting all rows before inserting is what keeps a single trip stored.
-        builder.append("(")
-                .append(COL_TRIP_ID).append(" VARCHAR(255),")
-                .append(COL_USER_ID).append(" INTEGER ,")
-                .append(COL_FROM_ADDRESS).append(" VARCHAR(100) ,")
-                .append(COL_FROM_NAME).append(" VARCHAR(30),")
-                .append(COL_FROM_LOCATION).append(" VARCHAR(30) ,")
-                .append(COL_TO_NAME).append(" VARCHAR(30), ")
-                .append(COL_TO_ADDRESS).append(" VARCHAR(100), ")
-                .append(COL_TO_LOCATION).append(" VARCHAR(30), ")
-                .append(COL_NOTE).append(" VARCHAR(255) ,")
-                .append(COL_TIME).append(" INTEGER ,")
-                .append(COL_PHONE).append(" VARCHAR(15), ")
-                .append(COL_IS_ROUTE).append(" BOOL DEFAULT (0),")
-                .append(COL_ROUTE_NAME).append(" VARCHAR(100),")
-                .append(COL_PRICE).append(" INTEGER, ")
-                .append(COL_STATUS).append(" INTEGER, ")
-                .append(COL_DISTANCE).append(" FLOAT, ")
-                .append(COL_SALE_OFF_TYPE).append(" INTEGER, ")
-                .append(COL_VALUE_SALE_OFF).append(" INTEGER, ")
-                .append(COL_UNIT_SOURCE).append(" INTEGER, ")
-                .append(COL_OPERATOR).append(" INTEGER, ")
-                .append(COL_BOOK_TYPE).append(" INTEGER, ")
-                .append(COL_PRIORITY).append(" INTEGER, ")
-                .append(COL_IS_RECEIVED_CALL).append(" BOOL DEFAULT (1), ")
-                .append(COL_LANDMARK_NAME).append(" VARCHAR(100), ")
-                .append(COL_NEW_BOOK_ID).append(" VARCHAR(40), ")
-                .append(COL_TRIP_TYPE).append(" INTEGER, ")
-                .append(COL_CREATED_TRIP_ID).append(" VARCHAR(40), ")
-                .append(COL_USER_TYPE).append(" INTEGER, ")
-                .append(COL_TRACKING_PARAM).append(" VARCHAR, ")
-                .append(COL_SEGMENTS).append(" VARCHAR, ")
-                .append(COL_PARAMS).append(" VARCHAR, ")
-                .append(COL_ESTIMATE_PARAM).append(" VARCHAR, ")
-                .append(COL_BLACKBOX_BOOK_ID).append(" INTEGER ,")
-                .append(COL_CUSTOMER_INFO).append(" VARCHAR, ")
-                .append(COL_UPDATE_DATE).append("  INTEGER)");
+        builder.append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(getColumnDefinition(COLUMNS[i]));
+        }
+        builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * @return the column name followed by its declared type, as used by CREATE and ALTER TABLE
+     */
+    private static String getColumnDefinition(String[] column) {
+        return column[0] + " " + column[1];
     }
 
     public static String getDropTableQuery() {
@@ -149,21 +179,79 @@
 
     /**
      * Thêm cột Segments
+     * <p>
+     * Brings an existing Trip table up to the full schema: Segments and every other column the
+     * table lacks are added, and columns already present are left alone without any error.
      */
     public static void addSegmentsColumn(Context context) {
-        try {
-            SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDb();
-            StringBuilder builder = new StringBuilder();
-            builder.append("ALTER TABLE ").append(TABLE_TRIP);
-            // Adds Segments to tables created before the column existed; if the column is already
-            // there SQLite raises an error, which is caught and only logged.
-            builder.append(" ADD COLUMN ").append(COL_SEGMENTS).append(" VARCHAR;");
-            database.execSQL(builder.toString());
-        } catch (Exception ex) {
-            LogHelper.logDebugError("createSegmentsColumn: tạo cột: " + TABLE_TRIP, ex);
-        } finally {
-            DatabaseHelper.getInstance(context).releaseResources();
-        }
+        // Kept under its old name for the start-up code that calls it; failures are already logged
+        // per column by the upgrade, so its result is not needed here.
+        upgradeTable(context);
+    }
+
+    /**
+     * Adds to the existing Trip table every column of the schema that it lacks, keeping its rows.
+     *
+     * @return the number of columns added, 0 when the table is already complete, -1 when the table
+     * does not exist or its columns cannot be read
+     */
+    public static int upgradeTable(Context context) {
+        int added = -1;
+        try {
+            SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDb();
+            added = addMissingColumns(database);
+        } catch (Exception ex) {
+            LogHelper.logDebugError("upgradeTable: " + TABLE_TRIP, ex);
+        } finally {
+            DatabaseHelper.getInstance(context).releaseResources();
+        }
+        return added;
+    }
+
+    /**
+     * Issues one ALTER TABLE per missing column, so a failure on one column is logged and the
+     * remaining columns are still added.
+     *
+     * @return the number of columns added, -1 when the table does not exist
+     */
+    private static int addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = getExistingColumns(database);
+        // PRAGMA table_info gives no rows for a missing table; the table is not created here,
+        // since that is the job of getCreateTableQuery and recreateTable.
+        if (existing.isEmpty()) {
+            return -1;
+        }
+        int added = 0;
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                database.execSQL("ALTER TABLE " + TABLE_TRIP + " ADD COLUMN " + getColumnDefinition(column) + ";");
+                added++;
+            } catch (Exception ex) {
+                LogHelper.logDebugError("addMissingColumns: add column " + column[0] + ": " + TABLE_TRIP, ex);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return the lower-cased names of the columns the stored Trip table has, empty when the table
+     * does not exist; SQLite compares column names without regard to case
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_TRIP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
